The system-init, trade-init and check hooks each repeat the same handling of a helper's result: pass a failure back untouched, otherwise answer with an empty success. State that rule once, so the hooks cannot drift apart, and keep every hook's outcome as it is.

Three hooks call a helper service and then treat the returned YuinResult identically. If isSuccess() is false, that same object goes back; if it is true, the hook answers with YuinResult.newSuccessResult(null). The rule is spelled out in each hook, but only the system-init hook explains that the failed result keeps its code and message. Someone adjusting one copy could easily miss the other two.

The tempting shortcut is to return the helper's result directly from each hook. I don't want that, because a successful helper result is currently discarded in favour of an empty one, and whatever the helper puts into its result would then reach the flow. Whether the flow looks at it still has to be checked, so the safe course is to keep the replacement. A small private method, emptySuccessUnlessFailed, takes the result and makes that choice, and the explanatory comment moves there with a mention of the success case. The helper calls and their arguments stay in the hooks, since those are what really differ.

Take a failed result from cUPGetCUP3101Addflag. Today the system-init hook enters the if and returns that object; with the shared method isSuccess() is false and the same object comes back. If getOrigInfoMap succeeds, the trade-init hook returns newSuccessResult(null) today and does so afterwards too. In the check hook, appid "3" with a failing cUPChkCupbnopinreg returns the failure both ways, while appid "1" never calls the checker and still reaches the final empty success. That last return therefore has to stay, as it now serves only the skipped case.

A null result from a helper would throw at isSuccess() before and after, so nothing shifts there. Tests should pin down, for each of the three hooks, that a failure comes back as the same instance and that a success carrying some content is replaced by an empty one. For the check hook, a case with another appid should confirm that the checker is not called. UPP31011Resource only calls tradeFlow, whose signature is not involved.

@@ -45,12 +45,7 @@
         //子方法调用_后续处理逻辑
         String[] listInPara = "oprtype".split(",");
         YuinResult result = uppUtilCupService.cUPGetCUP3101Addflag(request, listInPara);
-        if (!result.isSuccess()) {
-            // A failed helper result is returned as is, so its code and message reach the flow
-            // unchanged.
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return emptySuccessUnlessFailed(result);
     }
 
     @Override
@@ -60,10 +55,7 @@
         // The lookup is driven by the request plus the named query and mapping, with originfo
         // passed as null; a failure is passed straight back.
         YuinResult result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupbnopinreg_31011", "map_cupbnopinreg_31011");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return emptySuccessUnlessFailed(result);
     }
 
     @Override
@@ -75,11 +67,15 @@
             // given.
             List<String> listInPara = Arrays.asList("cardno", "oprtype");
             YuinResult result = uppChkCupService.cUPChkCupbnopinreg(request, listInPara);
-            if (!result.isSuccess()) {
-                return result;
-            }
+            return emptySuccessUnlessFailed(result);
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    private YuinResult emptySuccessUnlessFailed(YuinResult result) {
+        // A failed helper result is returned as is, so its code and message reach the flow
+        // unchanged. A successful one is replaced by an empty success.
+        return result.isSuccess() ? YuinResult.newSuccessResult(null) : result;
     }
 
     @Override
